When the microphone recording thread reports an error, the record test ignores it. The test then sits through the full five-second wait and fails as an unexplained "audio" timeout. It should stop early and fail with a message saying the record thread reported an error. This should apply both while audio is being captured and during stop.

In recordThreadDeliversMicrophoneAudio the RecordThread.Callback gives onError an empty body. The comment above the first wait admits it: a record failure shows only as the timeout. Nothing else in the test reacts to the callback. So if the thread calls onError and then stops delivering data, the condition `bytes.get() >= RecordThread.BUFFER_SIZE` never becomes true. The test burns the whole 5000 ms and fails on the "audio" wait. That failure looks the same as a slow or silent source, so the error report from the thread is lost.

I want the test to record the callback in a flag, next to the existing started and finished flags, and use it in two places. First, both waits should end as soon as the flag is set. Second, an assertFalse with a clear message should follow each wait. I prefer this to asserting directly inside onError. That callback probably runs on the record thread, and a failed assertion there would not reach the JUnit runner. Instead it would show up as an uncaught exception on another thread, while the test still timed out. Setting an AtomicBoolean and checking it on the test thread keeps the failure where JUnit reports it. This needs assertFalse imported next to assertEquals and assertTrue.

The stop phase needs the same treatment. If the thread fails while stopping, it may never call onFinish. So the "finish" wait should also end when the flag is set, and a second assertFalse should name the stop phase. The comment about onError being empty becomes false and has to be rewritten. The comment about onFinish arriving after stopRecord stays true.

For a run where the thread calls onError right after onStarted, the present test waits 5000 ms and fails on the "audio" timeout. With the change, the first wait returns as soon as the flag is set, and assertFalse fails immediately with "record thread reported an error". For a healthy run, bytes reaches BUFFER_SIZE, the flag stays false, and both asserts pass. The test then behaves exactly as it does today.

@@ -18,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +32,7 @@
         final AtomicInteger bytes = new AtomicInteger();
         final AtomicBoolean started = new AtomicBoolean();
         final AtomicBoolean finished = new AtomicBoolean();
+        final AtomicBoolean failed = new AtomicBoolean();
         RecordThread thread = new RecordThread(new RecordThread.Callback() {
             @Override
             public void onStarted() {
@@ -44,6 +46,8 @@
 
             @Override
             public void onError() {
+                // Only flagged here; the assertion runs on the test thread so JUnit reports it.
+                failed.set(true);
             }
 
             @Override
@@ -54,12 +58,14 @@
         assertEquals(Error.ERR_NONE, thread.startRecord());
         // onStarted must have run before startRecord returns, since no wait is done here.
         assertTrue(started.get());
-        // Waits for at least one full buffer. onError is empty, so a record failure shows only as
-        // this timeout.
-        TestUtil.await("audio", 5000, () -> bytes.get() >= RecordThread.BUFFER_SIZE);
+        // Waits for at least one full buffer, or stops early once onError has flagged a record
+        // failure, so the failure is reported as such and not as a timeout.
+        TestUtil.await("audio", 5000, () -> failed.get() || bytes.get() >= RecordThread.BUFFER_SIZE);
+        assertFalse("record thread reported an error", failed.get());
         thread.stopRecord();
         // onFinish arrives after stopRecord returns, which is why there is a second wait.
-        TestUtil.await("finish", 5000, finished::get);
+        TestUtil.await("finish", 5000, () -> failed.get() || finished.get());
+        assertFalse("record thread reported an error while stopping", failed.get());
     }
 
     @Test
